Several misuses of ObjectHashSet fail with unhelpful errors or with none at all. Adding null throws a bare NullPointerException that does not say nulls are unsupported. Growth past the largest int-sized power-of-two table ends in a NegativeArraySizeException after the element has already been stored and counted. shiftAfterRemove accepts an index or mask that does not fit the table and may index out of bounds, corrupt the table, or push size below zero. Each of these cases should fail early, leave the set unchanged and say what went wrong.

The set keeps its elements in a power-of-two array with linear probing. A null slot means "empty", and add calls value.hashCode() straight away. Passing null therefore throws a NullPointerException with no message from that call. The class comment says nulls are not supported, but the exception never explains why, and a caller reading a stack trace sees only a failed hashCode call inside add.

Growth has a sharper problem. When size reaches threshold, add doubles the table: i2 = length2 << 1 and i3 = i2 - 1. For a table of 1 << 30 = 1073741824 slots the threshold is (int)(1073741824 * 0.75f) = 805306368. At that point i2 becomes 1 << 31, which is Integer.MIN_VALUE, so new Object[i2] throws NegativeArraySizeException. By then tArr[hashCode] = value and this.size = i have already run. The caller sees an allocation error with no hint about capacity, and the element it was told had failed is actually in the set and counted. Later adds would repeat this. In principle the table could keep filling until the probe loops find no empty slot and never end.

I want the set to refuse the new element before it changes anything. The value cannot be known to be new until probing reaches an empty slot, so the check belongs right after the probe loop and before the store. By then i = this.size + 1 is known. If i >= this.threshold and tArr.length >= MAX_CAPACITY, add throws IllegalStateException. The message gives the current size, the threshold and the slot limit. Duplicates still return false before this check, so re-adding a present element at full capacity behaves exactly as it does today. I considered guarding inside the resize block instead, where length2 is at hand. But that runs after the store and size increment, so it would keep the inconsistency. I also considered letting the table stop growing and keep filling past 75%. That changes the load invariant the probe loops and the resize comment depend on, and it still needs an error once the table is nearly full. Refusing at the threshold is simpler and keeps "the table never fills" true. I update that comment to say why it holds.

MAX_CAPACITY = 1 << 30 becomes a private constant with a short note. With the guard before insertion, the resize block only runs for tables below that length, so length2 << 1 is at most 1 << 30 and never overflows. The resize code itself needs no change.

For null, I keep the exception type the same. It stays a NullPointerException, only now it is thrown explicitly at the top of add with a message saying null marks an empty slot. Anything that catches NullPointerException today still does, so this improves the message without changing behaviour.

shiftAfterRemove trusts its arguments completely. It decrements size first, then walks map using (index + 1) & mask and hash(...) & mask. The set is probably the only caller, through a remove path that passes its own table and mask. Even so, a wrong pairing does damage silently. Take mask 31 with a table of length 16: next can become 16, and map[16] throws ArrayIndexOutOfBoundsException after size has already dropped. Take mask 7 with length 16: every home slot is computed modulo 8, entries get moved to the wrong places, and later lookups miss them. An index outside [0, mask] likewise either throws from the array access or writes null into a slot that was never vacated. And if size is already 0, size-- leaves -1.

So the method checks its inputs before size-- and throws with a message. mask must equal map.length - 1 and map.length & mask must be 0, which together mean the length is a power of two or zero. Otherwise it throws IllegalArgumentException naming both numbers. An index below 0 or above mask gets IndexOutOfBoundsException. A size of 0 or less gets IllegalStateException. For index 3, a table of length 16 and mask 15, all checks pass and the shift runs exactly as before. For the same table with mask 31, the caller now gets "mask 31 does not match a power-of-two table of length 16" and size stays put. An empty table has mask -1. The mask checks pass, but every non-negative index exceeds -1, so the index check rejects it. A null map still fails with the NullPointerException from map.length, as it did before.

The comments must stay true. The class comment gets a sentence each on the null message, the capacity limit and the argument checks. The shiftAfterRemove javadoc currently says it "always returns true". That becomes "returns true whenever it returns normally", followed by the three exceptions and the promise that nothing changes when one is thrown.

Tests should pin down these cases. add(null) throws NullPointerException with the new message, and size and table stay untouched. Duplicate adds still return false. The 12th add into 16 slots still produces mask 31 and threshold 24. shiftAfterRemove rejects a mismatched mask, a negative index, an index equal to map.length, and a call on an empty set, and leaves size unchanged each time. Testing the capacity guard with a real 1 << 30 table is impractical. A test can instead set table to an array of length MAX_CAPACITY through the public fields, set size to threshold - 1, add a fresh element, and confirm IllegalStateException with the element absent and size unchanged. That allocation is still large, so it may belong in a separately run suite.

@@ -2,8 +2,12 @@
  * Open-addressing hash set with linear probing over a power-of-two table. mask (length - 1) picks
  * slots, and threshold is 75% of the length. add probes for an equal element and, once size
  * reaches threshold, doubles and rehashes the table. shiftAfterRemove closes the gap left by a
- * removed entry so later probes still reach displaced values. Null marks an empty slot, and add
- * calls value.hashCode(), so null elements are not supported.
+ * removed entry so later probes still reach displaced values. Null marks an empty slot, so add
+ * rejects null elements with a NullPointerException that says why. The table stops growing at
+ * MAX_CAPACITY slots: an add of a new element that would need a larger table throws
+ * IllegalStateException and leaves the set unchanged, instead of failing inside the array
+ * allocation. shiftAfterRemove checks its index, table and mask before it changes size or moves
+ * any entry.
  */
 package app.reactive;
 
@@ -20,6 +24,12 @@
 
     public int threshold;
 
+    /**
+     * Largest table length the set grows to. Doubling it would overflow int, so adding a new
+     * element that brings size to threshold at this length fails with IllegalStateException.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public ObjectHashSet() {
 
         // Starts with 16 slots: mask 15 and threshold 12.
@@ -30,6 +40,10 @@
     }
 
     public boolean add(T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ObjectHashSet does not accept null elements: null marks an empty slot");
+        }
         T[] tArr = this.table;
         int length = this.mask;
         // Home slot is the mixed hash masked to the table. Probing walks forward, wrapping through
@@ -51,12 +65,19 @@
                 }
             }
         }
+        int i = this.size + 1;
+        if (i >= this.threshold && tArr.length >= MAX_CAPACITY) {
+            // Doubling would overflow the table length, so the new element is refused before it
+            // is stored; the set keeps its previous contents and size.
+            throw new IllegalStateException("ObjectHashSet cannot add a new element: size "
+                    + this.size + " plus one reaches threshold " + this.threshold
+                    + " and the table already has the maximum of " + MAX_CAPACITY + " slots");
+        }
         tArr[hashCode] = value;
-        int i = this.size + 1;
         this.size = i;
         // Resizes at 75% load. For example, the 12th add into 16 slots builds 32 slots with mask
-        // 31 and threshold 24. Because the table never fills, probe loops always reach an empty
-        // slot.
+        // 31 and threshold 24. Because the table never fills (growth is refused before insertion
+        // at MAX_CAPACITY), probe loops always reach an empty slot.
         if (i >= this.threshold) {
             T[] tArr2 = this.table;
             int length2 = tArr2.length;
@@ -94,10 +115,29 @@
     /**
      * index is the slot just vacated, and size is decremented here. Each later entry in the probe
      * run moves back into the hole unless its home slot lies cyclically in (index, next]. The run
-     * ends at the first empty slot, where the last hole is nulled. Always returns true.
+     * ends at the first empty slot, where the last hole is nulled. Returns true whenever it
+     * returns normally. Throws IllegalArgumentException if mask is not map.length - 1 for a
+     * power-of-two length, IndexOutOfBoundsException if index lies outside the table, and
+     * IllegalStateException if the set is already empty; in each case nothing is changed.
      */
     public boolean shiftAfterRemove(int index, T[] map, int mask)
     {
+        if(mask != map.length - 1 || (map.length & mask) != 0)
+        {
+            throw new IllegalArgumentException("mask " + mask
+                    + " does not match a power-of-two table of length " + map.length);
+        }
+        if(index < 0 || index > mask)
+        {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is outside the table of length " + map.length);
+        }
+        if(size <= 0)
+        {
+            throw new IllegalStateException("shiftAfterRemove called on an empty set (size "
+                    + size + ")");
+        }
+
         size--;
 
         for(;;)
